The terms screen forgets which document the reader chose. After opening the end-user license, a rotation or any other recreation of the screen jumps back to the privacy policy with the Privacy button highlighted. Coming back to the screen after navigating elsewhere does the same. Readers lose their place between two documents they are meant to read in full. The screen should reopen on whichever page was last selected, with the matching button highlighted, and it should still default to the privacy policy on a fresh start. The choice of VIP or free pages must not change.

Today the view setup always loads the privacy page first. It calls `webView.loadUrl` with `PRIVACY_VIP` when the package name contains "pro" and with `PRIVACY_FREE` otherwise. At the end of `initView` it paints `btnPrivacy` deep green and `btnEula` background green. Nothing records which button the user pressed last. `onCreateView` ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState`.

Whenever the view is rebuilt, the starting state is hard-wired to Privacy. That happens on a configuration change, and probably also when the fragment comes back from the back stack. A user reading the EULA loses it on rotation.

The page-switching logic is also spread over three copies. The initial load repeats the package check. Each of the two click listeners repeats the colour painting and the package check again. The listeners also carry an `else if` on "free" that loads exactly the same URL as the plain `else`. That branch is dead weight.

The comments in `initView` show how easy these copies are to get out of step. One explains that the starting page must agree with the button highlighted at the end of the method. Another explains that the starting colours can only be set once `btnEula` exists. Any fix for the remembered page would have to touch all three copies. So I want one place that knows how to show a page.

I plan to keep a single `selectedPage` field holding one of two int constants, `PAGE_PRIVACY` or `PAGE_EULA`, initialised to `PAGE_PRIVACY`. A `showPage(int)` method stores the page in the field. It then paints the chosen button deep green and the other background green, and loads the VIP or free URL for that page. Both click listeners become a single call to `showPage`. The unconditional privacy load near the top of `initView` goes away. The final two colour lines become `showPage(selectedPage)`, placed after both buttons are assigned, so the ordering concern from the old comment still holds. I will rewrite that comment to say why the call sits there.

The package test moves into a small `isVip()` helper that keeps the exact same condition, `getActivity().getPackageName().contains("pro")`. Dropping the "free" branch changes nothing observable: any package without "pro" still gets the free pages.

To survive recreation, `onSaveInstanceState` puts `selectedPage` into the bundle under a private key. `onCreateView` reads it back with `PAGE_PRIVACY` as the fallback before `initView` runs.

I considered using `WebView.saveState` and `restoreState` instead. The code itself hints at this, since the WebView is the thing that loses its content. But that would save navigation history and not the button state, so the highlight could disagree with the page. I would still need the field to repaint the buttons. Storing one int is simpler and keeps the buttons and the page in agreement by construction.

I also considered making the field an enum or a boolean. A boolean reads badly at call sites. An enum is overkill for two values in a small fragment that already uses plain constants for its URLs.

Now the case where the fragment instance survives but its view is rebuilt, which is probably how the menu navigation behaves when returning to the terms screen. There is no saved bundle, but the instance field still holds the last choice, so `showPage(selectedPage)` restores it. On a truly fresh instance the field starts at `PAGE_PRIVACY`, which matches today's first screen. `onSaveInstanceState` may run after the view is gone. It only reads the int field and does not touch views, so that is safe. A stored value other than `PAGE_PRIVACY` would be treated as the EULA in `showPage`. Only the two constants are ever written, so that cannot happen in practice. One accepted limit remains: the WebView reloads the page, so the scroll position inside the document starts at the top again.

Two examples. Take a package containing "pro" where the user taps EULA and then rotates. Today the rebuilt view loads `PRIVACY_VIP` with Privacy highlighted. With the change, the bundle carries `PAGE_EULA`, so the view loads `EULA_VIP` with the EULA button deep green. Take a package without "pro" on first open. Both today and after the change, the view loads `PRIVACY_FREE` with Privacy highlighted. The behaviour callers notice is only the remembered page. Constructing `new TermsFragment()` from the navigation code is unchanged, and the existing navigation test that checks the fragment class still holds.

A test should pin down several things. Recreating the fragment after selecting the EULA shows the EULA URL with matching colours. A fresh fragment starts on privacy. The VIP and free choice still follows the "pro" substring. I also need to update the header comment so it no longer claims the screen always starts on privacy.

@@ -3,7 +3,8 @@
  * buttons that switch between a privacy policy and an end-user license. The page variant is chosen
  * by checking whether the running package name contains "pro": those packages get the VIP pages,
  * and every other package gets the free pages. The selected button is painted deep green and the
- * other one background green. The screen starts on the privacy page with its button highlighted. A
+ * other one background green. The screen starts on the privacy page with its button highlighted,
+ * and returns to whichever page was last chosen when the fragment or its view is recreated. A
  * menu icon posts a "toggleMenu" NavigationEvent on the default EventBus.
  */
 package com.cyvoria.cgg.fragment;
@@ -34,10 +35,17 @@
     private static final String PRIVACY_FREE="file:///android_asset/CGG_Free_Privacy.html";
     private static final String EULA_VIP="file:///android_asset/CGG_VIP_EULA.html";
     private static final String EULA_FREE="file:///android_asset/CGG_Free_EULA.html";
+    private static final int PAGE_PRIVACY=0;
+    private static final int PAGE_EULA=1;
+    private static final String KEY_SELECTED_PAGE="selected_page";
+    private int selectedPage=PAGE_PRIVACY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fra_terms,null);
+        if(savedInstanceState!=null){//restore the page that was showing before the fragment was recreated
+            selectedPage=savedInstanceState.getInt(KEY_SELECTED_PAGE,PAGE_PRIVACY);
+        }
         initView(view);
         return view;
     }
@@ -55,48 +63,46 @@
         WebSettings settings=webView.getSettings();
         settings.setBuiltInZoomControls(true);//设置可以缩放
         settings.setSupportZoom(true);
-        // The starting page has to agree with the button highlighted at the end of this method,
-        // which is Privacy, so only the privacy variant is loaded here.
-        if(getActivity().getPackageName().contains("pro")){//control if show vip privacy policies
-            webView.loadUrl(PRIVACY_VIP);
-        }else{
-            webView.loadUrl(PRIVACY_FREE);
-        }
         btnPrivacy= (Button) view.findViewById(R.id.bt_privacy);
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two buttons act as a toggle: each click paints the pressed button deep green
-                // and the other back to the background colour, then loads that button's page.
-                btnPrivacy.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.green_deep));
-                btnEula.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.green_background));
-                if(getActivity().getPackageName().contains("pro")){//control if show vip privacy policies
-                    webView.loadUrl(PRIVACY_VIP);
-                }else if(getActivity().getPackageName().contains("free")){
-                    webView.loadUrl(PRIVACY_FREE);
-                }else{
-                    webView.loadUrl(PRIVACY_FREE);
-                }
+                // The two buttons act as a toggle: each click highlights the pressed button and
+                // loads that button's page.
+                showPage(PAGE_PRIVACY);
             }
         });
         btnEula= (Button) view.findViewById(R.id.bt_eula);
         btnEula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnPrivacy.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.green_background));
-                btnEula.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.green_deep));
-                if(getActivity().getPackageName().contains("pro")){
-                    webView.loadUrl(EULA_VIP);
-                }else if(getActivity().getPackageName().contains("free")){
-                    webView.loadUrl(EULA_FREE);
-                }else{
-                    webView.loadUrl(EULA_FREE);
-                }
+                showPage(PAGE_EULA);
             }
         });
-        // btnEula is assigned only after the privacy listener is attached, so the starting colours
-        // are set here, once both buttons exist.
-        btnPrivacy.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.green_deep));
-        btnEula.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.green_background));
+        // btnEula is assigned only after the privacy listener is attached, so the starting page
+        // and colours are set here, once both buttons exist.
+        showPage(selectedPage);
+    }
+
+    private void showPage(int page){
+        selectedPage=page;
+        boolean privacy=page==PAGE_PRIVACY;
+        btnPrivacy.setBackgroundColor(ContextCompat.getColor(getActivity(),privacy?R.color.green_deep:R.color.green_background));
+        btnEula.setBackgroundColor(ContextCompat.getColor(getActivity(),privacy?R.color.green_background:R.color.green_deep));
+        if(isVip()){//control if show vip pages
+            webView.loadUrl(privacy?PRIVACY_VIP:EULA_VIP);
+        }else{
+            webView.loadUrl(privacy?PRIVACY_FREE:EULA_FREE);
+        }
+    }
+
+    private boolean isVip(){
+        return getActivity().getPackageName().contains("pro");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE,selectedPage);
     }
 }
